When a category list is narrowed by a search, nothing in a row shows why it is there. The name and description appear as plain text, and the OPD name is filled in but kept hidden, so a service found through its OPD name looks like a wrong result. Callers should be able to give the row binding an optional search text. Its matches, ignoring case, should stand out in the name, description and OPD name, and the OPD name should appear when it matches. Existing Kotlin and Java callers must keep compiling and get the same rows as today.

The binder starts each row by setting opdName to GONE, and further down it assigns dao.opdName, dao.name and dao.description straight to their TextViews. The OPD name is therefore prepared on every bind, but the only visibility the binder gives it is GONE. The name and description are shown exactly as they come from the dao. bindCategory has no parameter that says what the user is looking for, so a caller with a search text has no way to get it reflected in the row.

This matters most when the match is in the OPD name. Take a dao whose opdName is "Dinas Kesehatan" and whose name and description do not contain "sehat". If a list is filtered on "sehat" and the filter also looks at the OPD name, the present lines fill opdName with the right text and leave it GONE. The user sees a row with no visible connection to the search.

I want the binder to take the search text as one more input, highlightQuery, a nullable String that defaults to null. The binder already decides how the three texts are put into their views, so it is the natural place to mark the matches. Having each caller restyle the views after binding would duplicate the matching code. It would also leave a risk with recycled rows, because every caller would have to remember to redo its own changes after each bind.

The signature needs care because of who calls it. CategoryServicesAdapter is a Java class that calls bindCategory through INSTANCE, and Java does not see Kotlin default arguments. HomeStateHandler calls it from Kotlin, where a default is enough. I put the new parameter last and annotate the function with JvmOverloads, so the thirteen-argument method still exists for Java. Both callers compile unchanged and pass no query.

I considered a separate boolean for showing the OPD name, since that view is always hidden today. I decided against it, because a flag would show the name on every row, whether or not it explains anything, and the caller would have to combine two options correctly. Making the visibility depend on the match keeps the rule simple: the OPD name appears only when it contains the query. The GONE at the start of each bind stays, so a recycled row whose new item does not match hides the view again.

The query is trimmed once before use, and a null becomes an empty string. The empty case needs an explicit check, because every string contains the empty string. Without that check, a null or blank query would make every non-null OPD name visible, which would change the rows existing callers get. So matchesQuery returns false for an empty query, and highlightMatches then hands the original text back untouched. A null text is also passed through as null, as the present assignments do.

For a matching text, highlightMatches builds a SpannableString and walks through all occurrences, not just the first. With the name "Pembuatan KTP" and the query " ktp ", the present code has no way to receive the query and shows the plain name. With the new lines the trimmed query is "ktp", the match starts at index 10 and ends at 13, and only "KTP" is styled, with its original capitals kept. For "Dinas Kesehatan" and "sehat", the span covers 8 to 13 and opdName becomes VISIBLE.

The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward, because the query is not empty at that point. The standard library compares the two strings character by character when it ignores case, so a match always has the length of the query. That makes start plus query.length a safe end index. Lowercasing both strings first would be less safe, since it can change their length for some characters.

I use two styles per match: bold and the primary_1 color. Bold alone could be lost if the layout already sets the name in bold, and color alone is weak for users who distinguish colors poorly. primary_1 is a color the app already has, so no new resource is needed. Each occurrence gets its own span objects, because setting the same span object again on a SpannableString would move it instead of adding a second one.

The query is treated as one phrase, so "ktp baru" matches only where both words stand together in that order. Splitting it into words would be a guess about how a caller filters, and highlighting that disagrees with the filter would confuse more than it helps. If some list filters word by word, that probably deserves its own decision later. It also still has to be checked in the layout whether a long description is cut off, because a match beyond the cut would not be seen.

A test should pin down that a bind without a query, with null or with only spaces leaves opdName GONE and puts no spans on the three texts. It should check the spans at 10 to 13 for "Pembuatan KTP", and two separate matches when a word occurs twice in the description. It should also bind the same views twice, first with a matching OPD name and then with one that does not match, and expect opdName to be GONE after the second bind.

@@ -3,11 +3,17 @@
  * call first hides the OPD name, icon and initial, so a recycled row keeps nothing from the item
  * it showed before. It then shows either the loaded icon or the text initial, sets the texts,
  * colors the operating-hours text, and shows or hides the hours block and estimation from the
- * hours text and estimation.
+ * hours text and estimation. When the caller passes a search query, its matches in the OPD name,
+ * name and description are highlighted, and an OPD name that contains a match is shown.
  */
 package app.garrodor.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +34,12 @@
     /**
      * Callers pass every view in, so the binder keeps no state of its own and can be reused for
      * any row.
+     *
+     * highlightQuery is the text the user searched for. It is trimmed and matched as one phrase,
+     * ignoring case. A null or blank query highlights nothing and leaves the OPD name hidden.
      */
+    // JvmOverloads keeps the method without highlightQuery available to Java callers.
+    @JvmOverloads
     fun bindCategory(
         dao: CategoryDomainDao,
         onItemClick: (CategoryDomainDao) -> Unit,
@@ -42,7 +53,8 @@
         llOperatingHours: LinearLayout,
         tvOperatingHours: TextView,
         imgOperatingHoursAction: ImageView,
-        tvCompleteEstimation: TextView
+        tvCompleteEstimation: TextView,
+        highlightQuery: String? = null
     ) {
         opdName.visibility = View.GONE
         image.visibility = View.GONE
@@ -61,9 +73,14 @@
                 tvInitial.text = initial
             }
         }
-        opdName.text = dao.opdName
-        tvName.text = dao.name
-        description.text = dao.description
+        val query = highlightQuery.orEmpty().trim()
+        opdName.text = highlightMatches(dao.opdName, query)
+        // The OPD name is shown only when it explains why the row matches the search.
+        if (matchesQuery(dao.opdName, query)) {
+            opdName.visibility = View.VISIBLE
+        }
+        tvName.text = highlightMatches(dao.name, query)
+        description.text = highlightMatches(dao.description, query)
         tvOperatingHours.text = dao.jamOperasional
         // The hours text turns red_1 when it equals EMPTY_CATEGORY_MESSAGE or contains
         // MAINTENANCE_MESSAGE, both ignoring case, and primary_1 otherwise.
@@ -96,4 +113,32 @@
         }
         imgOperatingHoursAction.setOnClickListener { onActionClick(dao) }
     }
+
+    /**
+     * An empty query matches nothing, although every text contains the empty string.
+     */
+    private fun matchesQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && query.isNotEmpty() && text.contains(query, true)
+    }
+
+    /**
+     * Returns the text with every match of the query in bold primary_1, or the same text when
+     * there is no match.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || !matchesQuery(text, query)) {
+            return text
+        }
+        val color = ContextCompat.getColor(ValdevelApp.instance, ColorRes.primary_1)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
+    }
 }
